A recycled app cell keeps the width it got when it was first created. If the screen width changes while the list is still on screen, new and recycled cells end up different widths. Every cell should take a third of the current screen width.

getView reads `metrics.widthPixels` into `screenWidth` on every call. It only uses that value to build `LayoutParams` when `convertView` is null. A cell that comes back through `convertView` goes straight to `getTag()` and keeps its old width. The header comment and the inline comment both say so, but the result is wrong. When the width changes without the adapter being rebuilt, recycled cells still have the old width and freshly inflated cells get the new one. That can happen when the window is resized in multi-window mode, or when the activity handles a configuration change itself. Take a screen 1080 px wide that becomes 1920 px. Today recycled cells stay at 360 px while new ones come out at 640 px. After the fix every cell bound after the change is 640 px.

The simplest fix is to move the sizing out of the `convertView == null` branch, so it runs after the holder is resolved on every bind. I don't want to simply build a new `ViewGroup.LayoutParams` each time. Once the parent has laid a view out, it has probably given it its own params subclass, and replacing those on every bind would throw that away and make the parent convert them again. So the code reads `convertView.getLayoutParams()` and only sets `width` when params exist. It builds the same `screenWidth/3` by `WRAP_CONTENT` params as today only when there are none, which is not the case for a freshly inflated view with a parent and `attachToRoot` false. Calling `setLayoutParams` again with the same object makes sure a layout pass is requested after the width changes.

The height stays `WRAP_CONTENT` only for cells without params, and existing params, including the ones inflation gives a new cell, keep whatever height they already have. The integer division is unchanged, so 1080 px still gives 360 px and a 1081 px screen also gives 360. Binding of the name, the Glide image and the click listener is untouched. Both comments that say only new cells get the size become false, so I'll reword them to say the size applies to every cell.

A test should bind a position with a null `convertView` at one display width. It should then change the metrics and bind again, passing the returned view back in as `convertView`. The view's width should now be a third of the new width, not the first one.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of AppList entries into cells for a BaseAdapter-driven view, each showing an app
  * name and an icon loaded with Glide, and opens the entry's link when its card is tapped. getView
- * reuses a recycled cell through a ViewHolder kept in the view's tag. Only new cells are sized to
- * a third of the screen width. Every call then rebinds the name, the image and the click listener
- * for the current position.
+ * reuses a recycled cell through a ViewHolder kept in the view's tag. Every cell, new or recycled,
+ * is sized to a third of the current screen width, and every call rebinds the name, the image and
+ * the click listener for the current position.
  */
 package com.rennoto.claptofindphone.splash_exit.adapter;
 
@@ -66,15 +66,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Read again on every call, so a change in display metrics applies to new cells; on a
+        // Read again on every call, so a change in display metrics applies to every cell; on a
         // screen 1080 px wide, integer division gives 360 px cells.
         screenWidth = metrics.widthPixels;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // each item takes a third of the screen width
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
             holder = new ViewHolder();
             holder.card_view1 = convertView.findViewById(R.id.card_view1);
             holder.logo = convertView.findViewById(R.id.imgLogo);
@@ -85,6 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // each item takes a third of the screen width, recycled ones included; existing params
+        // are kept so the type the parent set stays in place
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = screenWidth/3;
+        }
+        convertView.setLayoutParams(lp);
 
         holder.name.setText(appList.get(position).getAppName());
 
